This screen sends its two network requests in two different ways. Resending the SMS code goes through the activity's shared request callbacks. The withdrawal request builds its own inline listener, which repeats the same dialog handling and has its own failure path. Anyone who changes how requests or failures are handled has to keep both in step, and the shared callbacks quietly assume there is only ever one kind of request. Both requests should go through one path. Every visible outcome must stay the same: the dialogs, the toasts for each failure, the success screen and finishing this screen.

Today the resend link calls the inherited executeHttpTask with a bare 0 as the request code. The activity then answers through onHttpTaskPre, onHttpTaskResponse, onHttpTaskSuccess and onHttpTaskFailed. The withdrawal is built differently. executeTakeCashHttpTask takes the HttpTask from CapitalHttpTaskFactory.getTakeCashAdd, attaches an anonymous HttpTaskTextListener and calls execute itself. That listener repeats what the class-level callbacks already do: it shows the shared loading dialog before the request, dismisses it on every outcome and shows a toast on failure. It also contains its own small "success that isn't really a success" branch that falls back to onTaskFailed(-1).

There is one more problem besides the repetition. The class-level callbacks are written as if only one request exists. onHttpTaskResponse always parses with UserJsonUtil.parseUserRegisterSmsCode. onHttpTaskSuccess always casts to GwxResponse<String>. Nothing ties the bare 0 to "resend". If someone later moves the withdrawal onto executeHttpTask without adding a dispatch, its JSON would be parsed as an SMS-code response. To avoid that, I want both requests to travel the same route, and I want the callbacks to say explicitly which request they are handling.

The plan is to give each request a named request code, held in two private static final ints next to the dialog field. The resend keeps the value 0 it has today, so whatever the base class does with that number stays the same. The withdrawal gets 1. executeTakeCashHttpTask shrinks to one executeHttpTask call with the same factory arguments as now: the token, the "money" extra, the "cashAccount" extra cast to CashAccount, and the code the user typed. onSmsCodeWaitViewClick passes the named resend code instead of the literal.

The shared callbacks then branch on what. onHttpTaskPre needs no change, because both paths already call showSmsCodeLoadingDialog there. onHttpTaskResponse returns HttpTaskJsonUtil.getGwxResponseBoolean for the withdrawal and the existing SMS-code parser otherwise. onHttpTaskSuccess handles the withdrawal first, with the same condition as before: a non-null response, isSuccess, non-null data, and data true. In that case it dismisses the dialog, starts CashTakeSuccessActivity and calls super.finish(). Otherwise it goes to onHttpTaskFailed(what, -1). The inner class currently needs CashTakeSmsCheckActivity.super.finish(). Inside an activity method the plain super.finish() reaches the same superclass method, so this screen still leaves the back stack without passing through any override in this class.

onHttpTaskFailed always dismisses the dialog first, as both paths do today. For the withdrawal it then shows toast_task_cash_falied and returns, before the 700004 check. The order matters. In the inline listener, a withdrawal failure never looked at any status, so it always showed the cash-failed toast. If the 700004 test ran first, a withdrawal failing with that code would suddenly show toast_phone_num_exists. Putting the withdrawal branch ahead of it keeps the old behaviour exactly.

I considered another route: keeping the inline listener and moving its shared bits into small helpers. That removes less. The callbacks would still ignore the request code, and the class would still issue requests in two styles. The inherited mechanism already exists and is already used here, so it is the natural single path.

Going through executeHttpTask probably does what the inline listener did: call the pre hook, hand the text to the response hook, then call success or failure with the parsed object. The resend flow already depends on that contract, and the way the callbacks are written suggests it. Whether the base class does anything more, such as tracking or cancelling tasks by request code or checking connectivity, still has to be checked. If it does, the withdrawal now gets that treatment too, which is probably what a screen built on GwxActivity should get anyway.

Two examples. Suppose the user enters a code and the server answers the withdrawal with a successful status but data false. Today the inline listener sees getData() false and calls onTaskFailed(-1), which dismisses the dialog and shows toast_task_cash_falied. Under the new lines, onHttpTaskSuccess with what 1 sees the same false and calls onHttpTaskFailed(1, -1), which dismisses the dialog, takes the withdrawal branch and shows toast_task_cash_falied. Now suppose the countdown has run out and the resend succeeds with data "4821". Today and afterwards alike, the dialog is dismissed, mSmsCode becomes "4821" and a START message restarts the countdown at 59.

Some edge cases stay exactly as they are. A resend whose parser returns null still reaches resp.isSuccess() on a null reference in the resend branch. I am not changing that here, because this is a refactor and that branch keeps its current lines. A withdrawal with null data or a null response still counts as a failure with the cash toast. A network failure on the withdrawal reaches onHttpTaskFailed with whatever code the base class supplies, and the withdrawal branch ignores that code just as the old listener's onTaskFailed did.

Other things need updating. The HttpTask and HttpTaskTextListener imports are no longer used, so they go. The file header says only the resend goes through executeHttpTask. It has to describe both requests sharing that path and the callbacks, with a successful resend restarting the countdown. The comment in executeTakeCashHttpTask should say where the response is handled now. The static startActivity and the extra keys are unchanged, so CashInputPwdActivity keeps launching this screen the same way. The UI test that only reaches the activity through Ui.next is unaffected.

A test should pin down the outcomes that are easy to mix up once the callbacks are shared. A withdrawal answered with data false, and a withdrawal failure carrying status 700004, must both show the cash-failed toast and leave the screen open. A withdrawal answered with data true must open the success screen and finish this one. A resend answered with 700004 must still show the phone-exists toast, and a successful resend must reset the resend link to its inactive grey countdown.

@@ -2,9 +2,10 @@
  * Second step of a cash withdrawal: the user types the SMS code, the code is checked, and then the
  * withdrawal request is sent with the amount and account that startActivity passed in. A
  * Handler-driven countdown, started in onCreate, keeps the resend link inactive for about a
- * minute. Once the countdown runs out, tapping the link requests a new code through the inherited
- * executeHttpTask, and that request's callbacks restart the countdown. The withdrawal request and
- * the resend request share one lazily created loading dialog.
+ * minute. Once the countdown runs out, tapping the link requests a new code. Both the resend
+ * request and the withdrawal request go through the inherited executeHttpTask with their own
+ * request codes, so one set of callbacks handles them and they share one lazily created loading
+ * dialog. A successful resend restarts the countdown.
  */
 package com.dalnevex.teacher.activity.capital;
 
@@ -18,8 +19,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.rentalor.http.task.HttpTask;
-import com.rentalor.http.task.listener.HttpTaskTextListener;
 import com.rentalor.util.ViewUtil;
 import com.dalnevex.teacher.GwxApp;
 import com.dalnevex.teacher.R;
@@ -41,6 +40,13 @@
     private Dialog mSmsCodeLoadingDialog;
 
     /**
+     * Request codes passed to executeHttpTask, so the shared callbacks can tell the resend request
+     * from the withdrawal request.
+     */
+    private static final int HTTP_WHAT_RESEND_SMS_CODE = 0;
+    private static final int HTTP_WHAT_TAKE_CASH = 1;
+
+    /**
      * These two message codes drive invalidateSmsCodeWaitView: START resets the counter and MINUS
      * counts down by one second.
      */
@@ -165,50 +171,15 @@
 
     private void executeTakeCashHttpTask(String smsCode) {
         // The amount and the account come from the extras put by startActivity, and the code
-        // passed in is the one the user typed.
-        HttpTask ht = CapitalHttpTaskFactory.getTakeCashAdd(GwxApp.getUserCache().getOauthToken(), getIntent().getStringExtra("money"), (CashAccount) getIntent().getSerializableExtra("cashAccount"), smsCode);
-        ht.setListener(new HttpTaskTextListener() {
-
-            @Override
-            public void onTaskPre() {
-                showSmsCodeLoadingDialog();
-            }
-
-            @Override
-            public Object onTaskResponse(String text) {
-                return HttpTaskJsonUtil.getGwxResponseBoolean(text);
-            }
-
-            @Override
-            public void onTaskSuccess(Object result) {
-                GwxResponse<Boolean> resp = (GwxResponse<Boolean>) result;
-                // Only a successful response whose data is Boolean true counts as a withdrawal. A
-                // null response, a failed status, or a false or null data value all go to
-                // onTaskFailed(-1) and show the same toast as a network failure.
-                if (resp != null && resp.isSuccess() && resp.getData() != null && resp.getData()) {
-                    dismissSmsCodeLoadingDialog();
-                    CashTakeSuccessActivity.startActivity(CashTakeSmsCheckActivity.this);
-                    // Calls the superclass finish directly after launching the success screen, so
-                    // this screen does not stay on the back stack.
-                    CashTakeSmsCheckActivity.super.finish();
-                } else {
-                    onTaskFailed(-1);
-                }
-            }
-
-            @Override
-            public void onTaskFailed(int failedCode) {
-                dismissSmsCodeLoadingDialog();
-                showToast(R.string.toast_task_cash_falied);
-            }
-        });
-        ht.execute();
+        // passed in is the one the user typed. The response is handled by the shared callbacks
+        // under HTTP_WHAT_TAKE_CASH.
+        executeHttpTask(HTTP_WHAT_TAKE_CASH, CapitalHttpTaskFactory.getTakeCashAdd(GwxApp.getUserCache().getOauthToken(), getIntent().getStringExtra("money"), (CashAccount) getIntent().getSerializableExtra("cashAccount"), smsCode));
     }
 
     private void onSmsCodeWaitViewClick() {
         // Taps while the countdown is still running (a count of 0 or above) are ignored.
         if (mSmsCodeWaitSecond < 0) {
-            executeHttpTask(0, CapitalHttpTaskFactory.getCashAccountPwdSmsCode(GwxApp.getUserCache().getMobile()));
+            executeHttpTask(HTTP_WHAT_RESEND_SMS_CODE, CapitalHttpTaskFactory.getCashAccountPwdSmsCode(GwxApp.getUserCache().getMobile()));
         }
     }
 
@@ -219,11 +190,31 @@
 
     @Override
     public Object onHttpTaskResponse(int what, String jsonText) {
+        if (what == HTTP_WHAT_TAKE_CASH) {
+            return HttpTaskJsonUtil.getGwxResponseBoolean(jsonText);
+        }
         return UserJsonUtil.parseUserRegisterSmsCode(jsonText);
     }
 
     @Override
     public void onHttpTaskSuccess(int what, Object result) {
+        if (what == HTTP_WHAT_TAKE_CASH) {
+            GwxResponse<Boolean> cashResp = (GwxResponse<Boolean>) result;
+            // Only a successful response whose data is Boolean true counts as a withdrawal. A
+            // null response, a failed status, or a false or null data value all go to
+            // onHttpTaskFailed with -1 and show the same toast as a network failure.
+            if (cashResp != null && cashResp.isSuccess() && cashResp.getData() != null && cashResp.getData()) {
+                dismissSmsCodeLoadingDialog();
+                CashTakeSuccessActivity.startActivity(this);
+                // Calls the superclass finish directly after launching the success screen, so
+                // this screen does not stay on the back stack.
+                super.finish();
+            } else {
+                onHttpTaskFailed(what, -1);
+            }
+            return;
+        }
+
         GwxResponse<String> resp = (GwxResponse<String>) result;
 
         // On success the new code replaces mSmsCode and a START message restarts the countdown
@@ -240,8 +231,13 @@
     @Override
     public void onHttpTaskFailed(int what, int failedCode) {
         dismissSmsCodeLoadingDialog();
-        // Status 700004 gets its own toast. Every other failure, including network errors, shows
-        // the generic SMS-code failure message.
+        // Any withdrawal failure shows the cash failure toast, whatever its code.
+        if (what == HTTP_WHAT_TAKE_CASH) {
+            showToast(R.string.toast_task_cash_falied);
+            return;
+        }
+        // For the resend request, status 700004 gets its own toast. Every other failure,
+        // including network errors, shows the generic SMS-code failure message.
         if (failedCode == 700004) {
             showToast(R.string.toast_phone_num_exists);
         } else {
